The sign-up test against the stub backend repeats itself in ways that make it harder to read and change. The launch chain for the screen is written out twice, text is put into fields in two different styles, and the literal username is spelled out in every step that must agree on it. Please tidy this so that each of these is stated once and the test body reads as a plain sequence of user actions and checks. Every existing check, input value and the order of steps must stay as they are.

The test follows one story: a name is available, a profile is stored under it, and a second screen then refuses it. The present lines bury that story in mechanics. `Robolectric.buildActivity(TvSignUpActivity::class.java).setup().get()` is written in full for `signUp` and again for `again`. Setting a field's text appears directly in `checkUsername` and a second time inside a `forEach` over a map of view ids. The button click also spells out `android.view.View` in the middle of a statement, although the other widget types are imported.

The username is the repetition that matters most. The literal `tarakhan` is typed on the first screen, embedded in the expected query string, compared in the `single` lookup and typed again on the second screen. These four uses have to agree for the test to mean anything, yet nothing in the code says so. A local `username` makes the link explicit. I add a short comment, because the reason for the shared value is worth stating once.

For the screen itself I add two small private helpers next to `checkUsername`. `openSignUp` returns a launched `TvSignUpActivity`, and `enterText` sets the text of one field by its id. Both take or return the activity explicitly, which matches the way `checkUsername` already receives it. I prefer this to an activity held in a property of the class, because the test needs two separate screens and a shared property would blur which one is being driven.

The map of field ids goes away in favour of five `enterText` calls. The map is only built to be iterated at once, so it adds a structure without adding meaning. Plain calls keep the same order, from first name to password, and put one field on each line. They also help when something breaks: today a missing field fails on the one line inside the `forEach` whichever field it is, whereas separate calls give each field its own line in the stack trace.

I considered going further and moving the whole form, including the gender button and the click, into one submit helper. I decide against it, since the form is submitted only once and the checks below depend on the values typed. Keeping "Tara" and "Khan" in the test body leaves them close to the assertion on "Tara Khan", so a reader can see where the expected name comes from. The same holds for `rbTvFemale` and the expected "female".

Behaviour should be identical for the current input. With `tarakhan`, the expected log entry is `GET /user_profiles.json orderBy="username" equalTo="tarakhan"` under the present lines, and the template with `$username` produces exactly the same string. The lookup still compares the stored username with `tarakhan`, and `single` still rejects zero or several matches. The second screen still types `tarakhan` and still has to show "❌ Not Available".

The difference shows when somebody changes the name. Suppose only the first `checkUsername` call is switched to `tara2`. Under the present lines the expected query still names `tarakhan`, so the log comparison fails although the screen does nothing wrong. With the shared value, switching it to `tara2` changes the typed text, the expected query, the lookup and the second screen together, so any failure that remains concerns the backend or the screen rather than a forgotten literal.

Nothing in the test's coverage needs to grow for this, since the existing assertions already pin down what must be preserved: both availability texts, the single query for that name, the stored name, gender and premium flag, and the PATCH request. The stub is still reset before the first screen opens, which the exact comparison of the request log relies on. The only new import is `android.view.View`, which lets the click on `btnTvSignUp` read like the lines around it.

@@ -7,6 +7,7 @@
 package com.dordaren.allottflix
 
 import android.os.Looper
+import android.view.View
 import android.widget.EditText
 import android.widget.RadioButton
 import com.google.android.material.textfield.TextInputLayout
@@ -22,10 +23,19 @@
 @RunWith(RobolectricTestRunner::class)
 class BackendTest {
 
+    /** Launches a new sign-up screen, separate from any opened before it. */
+    private fun openSignUp(): TvSignUpActivity =
+        Robolectric.buildActivity(TvSignUpActivity::class.java).setup().get()
+
+    /** Sets the text of one input field on the screen. */
+    private fun enterText(activity: TvSignUpActivity, fieldId: Int, text: String) {
+        activity.findViewById<EditText>(fieldId).setText(text)
+    }
+
     /** Types a username and waits past the screen's 500 ms debounce for the stub's answer. */
     private fun checkUsername(activity: TvSignUpActivity, name: String): String {
         val til = activity.findViewById<TextInputLayout>(R.id.tilTvUsername)
-        activity.findViewById<EditText>(R.id.etTvUsername).setText(name)
+        enterText(activity, R.id.etTvUsername, name)
         // Advancing the main looper's clock by 600 ms lets the delayed check, held back 500 ms
         // after typing, run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
@@ -40,16 +50,20 @@
         // Starting from a reset stub means the request log and the profile list hold only what
         // this test adds. The single() lookup below depends on that.
         val stub = backend().apply { reset() }
-        val signUp = Robolectric.buildActivity(TvSignUpActivity::class.java).setup().get()
-        assertEquals("✅ Available", checkUsername(signUp, "tarakhan"))
+        // The same name is typed, queried, stored and finally refused, so every step shares it.
+        val username = "tarakhan"
+        val signUp = openSignUp()
+        assertEquals("✅ Available", checkUsername(signUp, username))
         // the server is asked for that name's profiles alone, never for every profile
-        assertEquals(listOf("GET /user_profiles.json orderBy=\"username\" equalTo=\"tarakhan\""),
+        assertEquals(listOf("GET /user_profiles.json orderBy=\"username\" equalTo=\"$username\""),
             stub.requestLog().filter { it.startsWith("GET /user_profiles") }.map { it.substringBefore(" User-Agent") })
-        mapOf(R.id.etTvFirstName to "Tara", R.id.etTvLastName to "Khan", R.id.etTvEmail to "tara@example.com",
-            R.id.etTvPhone to "5550111", R.id.etTvPassword to "secret99")
-            .forEach { (id, text) -> signUp.findViewById<EditText>(id).setText(text) }
+        enterText(signUp, R.id.etTvFirstName, "Tara")
+        enterText(signUp, R.id.etTvLastName, "Khan")
+        enterText(signUp, R.id.etTvEmail, "tara@example.com")
+        enterText(signUp, R.id.etTvPhone, "5550111")
+        enterText(signUp, R.id.etTvPassword, "secret99")
         signUp.findViewById<RadioButton>(R.id.rbTvFemale).isChecked = true
-        signUp.findViewById<android.view.View>(R.id.btnTvSignUp).performClick()
+        signUp.findViewById<View>(R.id.btnTvSignUp).performClick()
         // A started activity is the sign that sign-up finished, after which the stored profile can
         // be read.
         waitUntil { shadowOf(signUp).peekNextStartedActivity() != null }
@@ -57,13 +71,13 @@
         // single() fails on zero or several matching profiles, so a missing or duplicated write
         // fails the test.
         val profile = stub.get("user_profiles").asJsonObject.entrySet()
-            .single { it.value.asJsonObject["username"].asString == "tarakhan" }.value.asJsonObject
+            .single { it.value.asJsonObject["username"].asString == username }.value.asJsonObject
         assertEquals("Tara Khan", profile["name"].asString)
         assertEquals("female", profile["gender"].asString)
         assertEquals(false, profile["premium"].asBoolean)
         assertTrue(stub.requestLog().any { it.startsWith("PATCH /user_profiles.json") })
 
-        val again = Robolectric.buildActivity(TvSignUpActivity::class.java).setup().get()
-        assertEquals("❌ Not Available", checkUsername(again, "tarakhan"))
+        val again = openSignUp()
+        assertEquals("❌ Not Available", checkUsername(again, username))
     }
 }
